The page tests always build pages with one fixed granule position, 0x0102030405060708. None of its bytes has the top bit set, and it is never the all-ones value a page carries when no packet ends on it. The tests also never use a lacing value of 255 or a segment count above three. So a granule position, segment length or segment count read as signed, or losing bits when assembled, would still pass. The tests should cover these boundary values and show that a 255-byte segment still leaves the stream at the next page header.

The test class builds Ogg pages in memory with a small helper that writes the 27-byte header, the segment table and the segment bytes. It then parses them with OggPage. The helper takes a version, the flags and the segment lengths, but everything else in the header is fixed. The granule position is always 0x0102030405060708L, the serial number 0xcafe, the sequence number 7 and the checksum 0x89abcdef. That is enough to check that each field lands in the right getter. It is not enough to check how the bytes are turned into numbers.

The granule position is the weakest spot. Each byte of 0x0102030405060708L is below 0x80, so no sign bit is ever set anywhere in it. The helper writes the long little-endian, and OggStream probably reads words the same way, possibly as two 32-bit halves that are then combined. If that combination forgets to mask the low half, a low word of 0xffffffff sign-extends into the high word. Take 0x00000000ffffffffL as an example. Under the present helper this value is never written, so the fault goes unseen. Under the new case the result would come back as -1 instead of 4294967295, and the test would fail. The Ogg format also gives the all-ones granule position a meaning: no packet finishes on this page. A parser must return it as -1L without disturbing it, so that value deserves its own check. The same goes for 0x8000000000000000L, where only the top bit is set. It shows that the high half is not dropped or shifted away.

To write such values, the helper needs the granule position as an input. I keep the existing three-argument helper with its signature and behaviour unchanged. It now delegates to a second helper that takes the granule position first, and it passes the same constant it always used. The three existing tests therefore build byte-for-byte the same pages as before, and their assertions on 0x0102030405060708L still hold. I give the new helper its own name rather than overloading page. A page(long, int, int...) overload next to page(int, int, int...) would resolve correctly, because the int version is more specific. But a reader should not have to work that out at every call site.

I do not make the serial number, sequence number or checksum adjustable as well. That would be more of the same with less reason behind it. This task is about the granule position and the lacing values, and widening the helper further would only add parameters that no test uses.

The second weak spot is the segment table. The largest lacing value used today is 200. That is 0xC8 as a byte, so one unsigned read is already covered. But 255 is never used, and 255 is the value that matters most. It marks a segment that is full, with the packet continuing into the next one. As a signed byte it reads as -1, and a parser that used that value as a length would fail, or would skip backwards when consuming data. The segment count has the same gap. Today it is at most three, so a count above 127 has never been read. A page holding 255 segments, the most the one-byte field allows, would come back as a count of -1 if read signed.

So a new test builds a page with segments 255 and 0. That is a 255-byte packet, ended by a zero lacing value as the format requires when a packet's length is an exact multiple of 255. The test expects a count of 2 and lengths {255, 0}. It then builds a page with 255 zero-length segments and expects a count of 255 and an all-zero table of that length. To check that the 255 length is not just reported correctly but also consumed correctly, the first page is followed by an end-of-stream page in the same stream. The test reads the 255 data bytes with stream.read(data, 0, 255), the same call the packet test already uses, then parses the next page and expects isEndOfStream. If the table had been misread, the stream would not sit at "OggS" and parsing would throw.

The buffer sizes need checking against these pages. The helper allocates 300 bytes per page, and the stream helper allocates 300 for each page it joins. The largest new page is 27 + 2 + 255 = 284 bytes. The 255-segment page is 27 + 255 = 282 bytes. The all-ones page with one 255-byte segment is 27 + 1 + 255 = 283 bytes. All of these fit. The comment in the helper now says the largest page is 27+2+203, which becomes false, so I update it to 27+2+255. The data bytes are (byte) (length * 16 + i), which simply wraps for length 255. That is harmless, since these tests do not look at the bytes.

The granule test uses a continuation page with a single 255-byte segment for the all-ones case. That is the realistic shape of a page on which no packet ends: a packet starts there and runs on. It uses header-only pages for the other two values, since the segment table adds nothing there. All three use assertEquals on longs, so no narrowing can hide a mismatch.

The file's header comment lists what the tests check. I extend it to mention the granule position edge values and the unsigned lacing values and segment count, so that it stays a true summary.

No production code changes here, and no existing check is loosened. The three current tests keep their pages and assertions exactly as they are. If OggPage or OggStream already read these fields unsigned and combine the words with masking, the new cases simply pin that behaviour. If they do not, the new cases expose it.

@@ -1,7 +1,9 @@
 /*
  * Builds Ogg pages byte by byte in memory and parses them with OggPage. The tests check each
- * header field, rejection of a bad capture pattern or version, and that a packet gathered by hand
- * plus a discarded segment leaves the stream at the next page header.
+ * header field, granule positions with high bits set (including the all-ones "no packet ends
+ * here" value), lacing values and segment counts of 255 read unsigned, rejection of a bad capture
+ * pattern or version, and that a packet gathered by hand plus a discarded segment leaves the
+ * stream at the next page header.
  */
 package uk.ac.cam.acr31.oggdecoder;
 
@@ -21,12 +23,18 @@
 
 	/** A page header with the given version, flags and segment table, then its segments' bytes. */
 	private static ByteBuffer page(int version, int flags, int... segments) {
+		return pageWithGranule(0x0102030405060708L, version, flags, segments);
+	}
+
+	/** As {@link #page}, but with the given granule position in place of the usual one. */
+	private static ByteBuffer pageWithGranule(long granulePosition, int version, int flags,
+			int... segments) {
 		// The header is 27 bytes: "OggS", version, flags, 8-byte granule, three 4-byte words and
 		// the segment count. With the segment table and data, 300 bytes covers the largest page
-		// here (27+2+203). Little-endian order matches how OggStream reads words.
+		// here (27+2+255). Little-endian order matches how OggStream reads words.
 		ByteBuffer page = ByteBuffer.allocate(300).order(ByteOrder.LITTLE_ENDIAN);
 		page.put("OggS".getBytes()).put((byte) version).put((byte) flags);
-		page.putLong(0x0102030405060708L).putInt(0xcafe).putInt(7).putInt(0x89abcdef);
+		page.putLong(granulePosition).putInt(0xcafe).putInt(7).putInt(0x89abcdef);
 		page.put((byte) segments.length);
 		for (int length : segments)
 			page.put((byte) length);
@@ -65,6 +73,21 @@
 	}
 
 	@Test
+	public void readsGranulePositionsWithHighBitsSet() throws Exception {
+		// A page on which no packet ends carries all ones as its granule position, which must come
+		// back as -1 rather than be truncated. Here a 255-byte packet starts and runs on.
+		OggPage unset = new OggPage(stream(pageWithGranule(-1L, 0, OggPage.HEADER_CONTINUATION,
+				255)));
+		assertEquals(-1L, unset.getGranulePosition());
+		// All ones in the low word alone must not sign-extend into the high word.
+		assertEquals(0x00000000ffffffffL,
+				new OggPage(stream(pageWithGranule(0x00000000ffffffffL, 0, 0))).getGranulePosition());
+		// Only the top bit set checks that the high word is neither dropped nor shifted.
+		assertEquals(0x8000000000000000L,
+				new OggPage(stream(pageWithGranule(0x8000000000000000L, 0, 0))).getGranulePosition());
+	}
+
+	@Test
 	public void rejectsABadCapturePatternOrVersion() {
 		ByteBuffer badCapture = page(0, 0);
 		// Index 3 is the final 'S' of the capture pattern. Changing it to 's' alone must make
@@ -72,6 +95,25 @@
 		badCapture.put(3, (byte) 's');
 		assertThrows(OggFormatException.class, () -> new OggPage(stream(badCapture)));
 		assertThrows(OggFormatException.class, () -> new OggPage(stream(page(1, 0))));
+	}
+
+	@Test
+	public void readsLacingValuesAndTheSegmentCountUnsigned() throws Exception {
+		// A 255 lacing value means the packet goes on into the next segment. A zero ends it, as a
+		// packet whose length is a multiple of 255 requires. Neither byte may come back as -1.
+		OggStream stream = stream(page(0, 0, 255, 0), page(0, OggPage.HEADER_END_OF_STREAM));
+		OggPage page = new OggPage(stream);
+		assertEquals(2, page.getSegmentCount());
+		assertArrayEquals(new int[] { 255, 0 }, page.getSegmentLengths());
+		// After the 255 data bytes the stream must be at the next page header.
+		byte[] data = new byte[255];
+		stream.read(data, 0, 255);
+		assertTrue(new OggPage(stream).isEndOfStream());
+		// The segment count may itself be 255, the most a page can hold.
+		int[] empty = new int[255];
+		OggPage full = new OggPage(stream(page(0, 0, empty)));
+		assertEquals(255, full.getSegmentCount());
+		assertArrayEquals(empty, full.getSegmentLengths());
 	}
 
 	@Test
